The history tests promise to cover the transaction history of one wallet, but the client they sign in has only the EUR wallet. A history that mixed in payments from the client's other wallets would therefore look exactly like a correct one. We want tests with a client who holds a second wallet, showing that each wallet's history lists only its own records, both without filters and with type or state filters picked. This matters because a payment listed under the wrong wallet misleads the client about their money. The existing cases should keep their single-wallet client.

The class comment says these tests cover the transaction history of a wallet, yet the fixture cannot tell that apart from the transaction history of a client. The client helper opens "w-eur" and nothing else, and record passes the literal "w-eur" to recordPayment. Every payment in the tests therefore belongs to the one wallet whose history is opened, and the wallet id given to the screen never has anything to exclude.

A concrete input shows the gap. Today's client has a deposit on 2026-11-02, a withdrawal on 2026-11-20 and a pending deposit on 2026-12-01, all in EUR. Suppose the history dropped its wallet id and asked for everything the client has. The unfiltered list, newest first, would be pending deposit, withdrawal, deposit, which is also the correct list for "w-eur". No assertion on this data can separate the two behaviours.

The literal is repeated in the helpers that open the screens. The history helper calls setup with "w-eur", and filterScreen calls onViewCreated with "w-eur". Even if a test recorded a payment elsewhere by hand, it could not open that other wallet's history or its filter screen through these helpers. The data and both screens need the same freedom, otherwise a test could end up filtering one wallet with a screen opened for another.

I give record, history and filterScreen a walletId parameter that defaults to "w-eur". The default keeps the existing calls valid and keeps their meaning: history() still sets up the EUR wallet, and filterScreen(history) still opens the filter screen for it. In record the new parameter comes last, after stateId, so the positional calls in client keep binding as they do now. The dollar records name walletId explicitly and leave stateId at its default of 200.

The second wallet itself is an option on client, a Boolean called dollars that is false by default. I considered always opening it, which would be shorter. But then the case about combining filters would depend on wallet separation too, and a fault there could fail a test whose name points elsewhere. With the option, only the tests that are about wallets carry the second one.

Another route would be a separate helper that signs in a two-wallet client from scratch. It would have to repeat the three EUR records, and the two copies could drift apart. Extending client keeps one set of EUR records, so the two-wallet tests can rely on the same names and dates.

The dates of the dollar records are chosen on purpose. The dollar deposit is on 2026-11-10 and the dollar withdrawal on 2026-11-25, so they fall between the EUR records. A list that mixed the wallets would read pending deposit, dollar withdrawal, withdrawal, dollar deposit, deposit. The stray rows would stand in the middle of the list, under names that say which wallet they come from, and a failed assertion would be easy to read.

With that data the unfiltered case becomes meaningful. For the two-wallet client, history() has to give pending deposit, withdrawal, deposit, and the mixed list of five no longer equals it. The opposite direction needs its own case: history("w-usd") has to give dollar withdrawal, dollar deposit. Without it, a history that always showed "w-eur", whatever id it received, would still satisfy the first case.

Filters need the same check, because a filtered request probably carries its own parameters and could lose the wallet id even when the plain one keeps it. Type 200 suits this well, since both wallets contain a record of that type. In the EUR wallet the expected result is pending deposit, deposit; a request that forgot the wallet would put dollar deposit between them. The check helper accepts typeIds alone, because stateIds defaults to an empty list.

I also want filters picked on the second wallet's own filter screen. Type 300 together with state 200 in "w-usd" should leave only dollar withdrawal. The EUR withdrawal meets the same two conditions, as its state is the default 200, so a leak would show up as a second row. This case also uses filterScreen with an explicit wallet, which the EUR cases do not do.

The last case concerns a filter that matches nothing in the open wallet. State 100 belongs only to the EUR pending deposit, so choosing it in the USD history should leave an empty list. There is a trap here: the list is also empty before its first page arrives, and a bare wait for an empty list could succeed before the filter has had any effect. The test therefore waits for dollar withdrawal and dollar deposit first, and only then applies the filter and waits for the list to empty.

One assumption rests on code outside this class. I expect the backend stand-in to select records by the wallet id that recordPayment receives, and to treat a kind with no choices as unrestricted. Both seem probable, given that recordPayment takes a wallet id at all, but they have to be checked when the new cases are run. If the stand-in ignored the wallet, the new cases would fail because of the stand-in and not because of the screen.

The comments have to follow the code. The one on history speaks of the EUR wallet and the one on filterScreen does too; with a parameter, both should refer to walletId. The comment on client should say what the option adds, and record deserves a short one now that it takes a wallet. The class comment gets the rule the new tests pin down, that nothing from the client's other wallets is listed. The remark that the pending deposit is the only record with a state other than 200 stays true, since both dollar records use the default state.

No import is needed, because openWallet, awaitEquals and the view model helpers are already used in this class. Each new test signs in with its own email, as the failed-load test and its neighbours do, so that records of one test do not become part of another's client. The helpers are private, so the new parameters concern only this class, and the behaviour of the app is not touched.

@@ -32,7 +32,7 @@
 
 /**
  * The transaction history of a wallet: the filter screen picks filters, the history lists what the
- * backend finds for them.
+ * backend finds for them in that wallet, and nothing from the client's other wallets.
  */
 @RunWith(RobolectricTestRunner::class)
 class HistoryFilterTest {
@@ -44,14 +44,25 @@
     /** Whether the list's first page failed to load (the screen then shows its error). */
     private var refreshFailed = false
 
-    private fun BackendStandIn.User.record(name: String, typeId: Int, amount: String, createdDate: String, stateId: Int = 200) {
+    /** Records a payment in the wallet [walletId]; the tests then know it by [name]. */
+    private fun BackendStandIn.User.record(
+        name: String,
+        typeId: Int,
+        amount: String,
+        createdDate: String,
+        stateId: Int = 200,
+        walletId: String = "w-eur",
+    ) {
         // The id's string form may carry surrounding quotes, which trim removes so it matches
         // Transaction.id.
-        ids[name] = recordPayment("w-eur", typeId, amount, createdDate, stateId)["id"].toString().trim('"')
-    }
-
-    /** A client with a deposit, a withdrawal and a pending deposit in the EUR wallet. */
-    private fun client(email: String) = signIn(email) {
+        ids[name] = recordPayment(walletId, typeId, amount, createdDate, stateId)["id"].toString().trim('"')
+    }
+
+    /**
+     * A client with a deposit, a withdrawal and a pending deposit in the EUR wallet. With [dollars]
+     * the client also has a USD wallet, with a deposit and a withdrawal of its own.
+     */
+    private fun client(email: String, dollars: Boolean = false) = signIn(email) {
         emptyBooks()
         openWallet("w-eur", "EUR", "0.00")
         record("deposit", 200, "1000.00", "2026-11-02T10:00:00Z")
@@ -59,13 +70,22 @@
         // The only record with a state other than the default 200, so a state filter of 200 leaves
         // it out.
         record("pending deposit", 200, "50.00", "2026-12-01T10:00:00Z", stateId = 100)
-    }
-
-    /** The history screen of the EUR wallet, with the list it shows (as the screen's adapter gets it). */
-    private fun history(): Pair<TransactionHistoryViewModel, AsyncPagingDataDiffer<Transaction>> {
+        if (dollars) {
+            openWallet("w-usd", "USD", "0.00")
+            // Dated between the EUR records, so a list that mixes the wallets shows them in its
+            // midst.
+            record("dollar deposit", 200, "700.00", "2026-11-10T10:00:00Z", walletId = "w-usd")
+            record("dollar withdrawal", 300, "70.00", "2026-11-25T10:00:00Z", walletId = "w-usd")
+        }
+    }
+
+    /** The history screen of the wallet [walletId], with the list it shows (as the screen's adapter gets it). */
+    private fun history(
+        walletId: String = "w-eur",
+    ): Pair<TransactionHistoryViewModel, AsyncPagingDataDiffer<Transaction>> {
         val history = viewModel<TransactionHistoryViewModel>()
         val main: CoroutineContext = Dispatchers.Main
-        history.setup("w-eur", null, "client", 1)
+        history.setup(walletId, null, "client", 1)
         // Main serves as both of the differ's dispatchers, so the list only moves while the tests
         // run the main looper; the update callbacks do nothing, as only snapshot() is read.
         val list = AsyncPagingDataDiffer(
@@ -102,10 +122,11 @@
     private fun names(list: AsyncPagingDataDiffer<Transaction>) =
         list.snapshot().items.map { item -> ids.entries.firstOrNull { it.value == item.id }?.key ?: item.id }
 
-    /** The filter screen opened from the history, for the EUR wallet. */
-    private fun filterScreen(history: TransactionHistoryViewModel) = viewModel<HistoryFilterViewModel>().apply {
-        onViewCreated("w-eur", "client", history.appliedFilters, 1)
-    }
+    /** The filter screen opened from the history of the wallet [walletId]. */
+    private fun filterScreen(history: TransactionHistoryViewModel, walletId: String = "w-eur") =
+        viewModel<HistoryFilterViewModel>().apply {
+            onViewCreated(walletId, "client", history.appliedFilters, 1)
+        }
 
     /** What the type/state chips do when checked. */
     private fun HistoryFilterViewModel.check(typeIds: List<String> = emptyList(), stateIds: List<String> = emptyList()) {
@@ -132,6 +153,60 @@
     }
 
     @Test
+    fun aHistoryLeavesOutTheClientsOtherWallet() {
+        client("history-own-wallet@example.com", dollars = true)
+        val list = history().second
+
+        awaitEquals(listOf("pending deposit", "withdrawal", "deposit")) { names(list) }
+    }
+
+    @Test
+    fun theOtherWalletHasAHistoryOfItsOwn() {
+        client("history-other-wallet@example.com", dollars = true)
+        val list = history("w-usd").second
+
+        awaitEquals(listOf("dollar withdrawal", "dollar deposit")) { names(list) }
+    }
+
+    @Test
+    fun aChosenTypeBringsInNothingFromTheOtherWallet() {
+        client("history-type-in-wallet@example.com", dollars = true)
+        val (history, list) = history()
+        val filters = filterScreen(history)
+        filters.check(typeIds = listOf("200"))
+        history.applyFilters(filters.appliedFilters)
+
+        // The dollar deposit is of type 200 too, but in the other wallet.
+        awaitEquals(listOf("pending deposit", "deposit")) { names(list) }
+    }
+
+    @Test
+    fun filtersPickedForTheOtherWalletNarrowItsOwnList() {
+        client("history-filter-other-wallet@example.com", dollars = true)
+        val (history, list) = history("w-usd")
+        val filters = filterScreen(history, "w-usd")
+        filters.check(typeIds = listOf("300"), stateIds = listOf("200"))
+        history.applyFilters(filters.appliedFilters)
+
+        // The EUR withdrawal has the same type and state, but is not in this wallet.
+        awaitEquals(listOf("dollar withdrawal")) { names(list) }
+    }
+
+    @Test
+    fun aStateFoundOnlyInTheOtherWalletEmptiesTheList() {
+        client("history-state-in-wallet@example.com", dollars = true)
+        val (history, list) = history("w-usd")
+        // The list is also empty before its first page arrives, so its records must show first.
+        awaitEquals(listOf("dollar withdrawal", "dollar deposit")) { names(list) }
+        val filters = filterScreen(history, "w-usd")
+        filters.check(stateIds = listOf("100"))
+        history.applyFilters(filters.appliedFilters)
+
+        // Only the pending deposit has state 100, and it is in the EUR wallet.
+        awaitEquals(emptyList<String>()) { names(list) }
+    }
+
+    @Test
     fun anUnavailableBackendShowsAnErrorInsteadOfAList() {
         client("history-unavailable@example.com")
         TestBackend.standIn.maintenanceReason = "History is being rebuilt"
